On the balance transfer screen, tapping one of the preset amounts only drops the number into the field. If an empty amount was submitted earlier, the message saying it must not be empty can stay under a field that now holds a valid amount. The cursor is left at the start, so typing one more digit puts it in front of the number, and an open keyboard keeps covering the form. Tapping a preset should leave the form ready to submit or adjust. The empty-amount message should also go once a submission is accepted. Preset values and the PIN step stay as they are.

Each preset branch in `onClick` does one thing: it calls `setText` on the edit text inside `amountInput` with a fixed string and returns. That gets the number into the field, but the rest of the form is left as it was before the tap. Three leftovers matter to someone using the screen: an old error, the cursor position and the keyboard.

The error comes from the submit branch, which calls `setError` with "Nominal Tidak Boleh Kosong" and records the same text in `arrayList`. Nothing in the branches I am touching ever takes that message away again. Setting text on the inner edit text does not reset the error on the layout around it, so the field can show 50000 with a message under it saying the amount must not be empty. The activity may have a text listener that clears it; that still has to be checked, but clearing it here is harmless either way.

The cursor is a smaller annoyance with a worse result. A plain `setText` leaves the cursor at the start of an edit text. Suppose the field has focus, the user taps the first preset and then types a 0, meaning to turn 50000 into 500000. Under the present lines the field reads 050000. With the cursor moved to the end after the text is set, the same two actions give 500000, assuming nothing else in the activity reformats the input.

I want one private method, `fillAmount`, that all six presets go through, because the extra steps have to be identical for each of them. Repeating three or four statements per case would make it easy for one preset to drift from the others. The activity wires its preset cards with modes 2 to 7, and those numbers keep their amounts: 50000 for mode 2, up to 3000000 in the default branch. The constructor and the public fields do not change either, so no caller has to be adjusted.

Order inside `fillAmount` matters. I clear the error first and set the text afterwards. If the activity has a text listener that raises its own error for the new amount, for instance because it is too high, clearing last would wipe out a message that is correct. Clearing first removes only what was there before the tap. For the cursor I read the length back from the field after `setText` and do not use the length of the string I passed in. An input filter or a listener could shorten or reformat the text, and a selection past the end of the real content throws.

Hiding the keyboard already exists in the submit branch: it takes the focused view, and if there is one, asks the `InputMethodManager` to hide the keyboard through that view's window token. A preset tap needs exactly the same thing, so I move it into `hideKeyboard` and call it from both places. The skip when nothing has focus moves with it, and it matters more now, since tapping a preset before ever touching the field is perfectly ordinary. I leave focus alone, so tapping the field again brings the keyboard back with the amount still there to adjust.

The submit branch needs one more step for the error to be handled consistently. A user can submit an empty field, get the message, type 75000 by hand and submit again. No preset is involved, so `fillAmount` never runs, and under the present lines the PIN screen opens while the message remains on the form beneath it. Pressing Back from the PIN step would then show it next to 75000. I therefore clear the error once `arrayList` is found empty, just before the keyboard is hidden. When the check does record an error, that block is not entered and the message stays where it belongs.

I considered clearing the error from a text listener on the field, which would also cover the moment the user starts typing. That would need registering from the activity or from inside a click handler, and one registered in a click handler could pile up with every tap. Clearing at the two points this class already controls is simpler, at the cost that a message stays visible while someone is typing, until they submit.

A test should submit an empty amount, check that the error appears, click a listener built with mode 2, and then expect the text 50000, no error and the selection at the end of the text. The same check for mode 7 with 3000000 covers the default branch. A further case should submit empty, enter an amount by hand, submit again, and expect both the PIN fragment and a cleared error. A preset tap with no focused view should fill the field without failing.

@@ -2,11 +2,14 @@
  * Handles the balance transfer screen's buttons: closing, filling preset amounts, and submitting.
  * Submitting checks for an empty amount, hides the keyboard, and pushes a PinEntryFragment over
  * the whole content area as a back-stack entry.
+ * A preset amount replaces the field's text, puts the cursor after it, and hides the keyboard.
+ * An earlier error on the amount field is cleared by a preset and by an accepted submission.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.m23.qitakomgrosir.activity.TransferSaldoActivity;
 
@@ -23,6 +26,28 @@
     public TransferSaldoClickListener(TransferSaldoActivity transferSaldoActivity, int i) {
         this.mode = i;
         this.activity = transferSaldoActivity;
+    }
+
+    // Puts a preset amount in the field and leaves the form ready to submit or adjust.
+    private void fillAmount(String amount) {
+        // The old error is cleared before the text is set, so an error that a text listener
+        // raises for the new amount is kept.
+        activity.amountInput.setError(null);
+        EditText editText = activity.amountInput.getEditText();
+        editText.setText(amount);
+        // The length is read back from the field, since a filter or a text listener may have
+        // changed the text.
+        editText.setSelection(editText.getText().length());
+        hideKeyboard();
+    }
+
+    // The keyboard is hidden through the focused view's window. With nothing focused, this step
+    // is skipped.
+    private void hideKeyboard() {
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -43,12 +68,10 @@
                     arrayList.add("Nominal Tidak Boleh Kosong");
                 }
                 if (arrayList.size() == 0) {
-                    // The keyboard is hidden through the focused view's window so it does not stay
-                    // over the PIN screen. With nothing focused, this step is skipped.
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+                    // An error from an earlier attempt must not be waiting on the form when Back
+                    // closes the PIN screen, and the keyboard must not stay over that screen.
+                    activity.amountInput.setError(null);
+                    hideKeyboard();
                     PinEntryFragment pinEntryFragment = new PinEntryFragment();
                     androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -66,22 +89,22 @@
             // Modes 2 to 6 set 50000, 100000, 200000, 500000 and 1000000. Mode 7 and any other
             // value set 3000000.
             case 2:
-                activity.amountInput.getEditText().setText("50000");
+                fillAmount("50000");
                 return;
             case 3:
-                activity.amountInput.getEditText().setText("100000");
+                fillAmount("100000");
                 return;
             case 4:
-                activity.amountInput.getEditText().setText("200000");
+                fillAmount("200000");
                 return;
             case 5:
-                activity.amountInput.getEditText().setText("500000");
+                fillAmount("500000");
                 return;
             case 6:
-                activity.amountInput.getEditText().setText("1000000");
+                fillAmount("1000000");
                 return;
             default:
-                activity.amountInput.getEditText().setText("3000000");
+                fillAmount("3000000");
                 return;
         }
     }
